When a row in the sing-record list is reused for a record that has no singer or no orderer, it keeps the avatar and name of whoever the row showed before, so the host sees a song credited to the wrong person. Each row should reflect only its own record. If the singer or orderer is missing, that avatar and name should not be shown, whether or not the row was used before, and their space should stay reserved so the row does not shift. Please also restructure the row binding into clear sections. Everything else should look and behave as it does today.

The row binding in `bindRecord` handles the singer and the orderer in the same way: `data.singerInfo?.let { ... }` and `data.userInfo?.let { ... }`. Inside each block the avatar is loaded and the name is set. Neither block has a counterpart for the null case, and the comments beside them say so openly: the views are left as they are in that bind.

That would be harmless if every bind got a fresh view, but this provider is handed to a `LzMultipleItemAdapter` together with a `RecyclerView`, so row views are reused while the list scrolls. On a reused row, "left as they are" means "still showing the previous record". The absence of data therefore turns into wrong data, which is worse than a gap, because nothing on the row tells the host that the name belongs to another record.

Here is a concrete case. A row is first bound to a record whose `singerInfo` has the name "Lin" and whose `userInfo` has the name "Mei". The same holder is then bound to a record where `singerInfo` is null and `userInfo` has the name "Tao". Under the present lines the singer block is skipped, so `tvSingPlayName` still reads "Lin" and `ivSingAvator` still holds Lin's picture, while `ivOrderName` changes to "Tao". The row now claims that Lin sings a song ordered by Tao. With the new lines, `ivSingAvator` and `tvSingPlayName` become invisible in the second bind and only Tao is shown.

The song count already shows the right pattern. When the amount is greater than 1, `tvSingNum` is made visible and gets its text; otherwise it is hidden. Both outcomes are written out, so nothing leaks from an earlier bind. I want the singer and the orderer to follow the same rule: every bind decides the visibility of these views, whatever the record contains.

The first alternative is to clear the content: set the name to an empty text and remove the drawable from the avatar. The weak point is the avatar, because loading is probably asynchronous. A load that was started for the previous record could finish after the image was cleared and put the old face back. If the view is hidden instead, a late picture lands in a view that nobody sees, so hiding is the sturdier choice and needs no cancel call on the image loader.

The second alternative is to call `displayImage` with no address and let the loader reset the view. That depends on how `LZImageLoader` treats a missing address, which I would have to check first. Plain view visibility has a known meaning, so I prefer to rely on that.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. Other parts of the row may be positioned relative to these avatars and names, and removing them from the layout could make a row with a missing person line up differently from its neighbours. An invisible view keeps its measured space. I set the visibility on the views directly, because I do not want to depend on whether the holder's `setVisible` with false means invisible or gone.

The opposite direction matters just as much. Once a row has hidden its singer, a later bind with a singer has to show the views again, otherwise the fix would merely trade a stale name for a missing one. For that reason `setPersonVisible` is called unconditionally before each `let` block, with `data.singerInfo != null` or `data.userInfo != null` as its argument. It sets `View.VISIBLE` in one case and `View.INVISIBLE` in the other, and it always treats the avatar and the name as a pair.

The helper takes the two view ids and a Boolean, and does not take the person itself. The singer and orderer objects both offer `avator` and `name`, but I would have to check whether they share a type, and the binding has no need to know. The loading and `setText` calls therefore stay where they are, inside the two `let` blocks. The helper also uses nullable casts, matching the `as ImageView?` already used for the avatars, so it is no stricter about a missing view than the present code.

The structure deserves attention at the same time. The stale singer is easy to overlook because `bindRecord` is one long body in which the serial, the singer, the count, the orderer and the click registration follow one another. I split it so that `bindRecord` reads as a list of sections, each responsible for its own views, in the same order as now. The signature of `bindRecord` stays unchanged. The tracer pair with id 8286 still surrounds all of the work, since both calls remain in `bindRecord`. The private sections get no tracer ids of their own, because I should not invent numbers that may be in use elsewhere.

In the serial section, the padding is currently written as two nearly identical `setPadding` calls in an if and an else branch. I reduce them to one call whose left and right values depend on the position, so that this section too has a single place that settles the view. The values do not move: position 98 still gives 16dp on the left and 12dp on the right, and position 99 still gives 12dp and 8dp.

One visible consequence goes beyond reused rows. A brand-new row whose record has no singer currently shows whatever the layout provides for those views by default, perhaps a placeholder. From now on the pair is hidden there as well. I consider that right, since otherwise the same record would look different depending on whether its row had been used before. A person who is present but has a null `name` or `avator` is a separate matter: the pair stays visible and those values are passed on exactly as they are today.

What remains as it is: when a row moves from one person to another, the old avatar may stay on screen until the new one has loaded. That is a short transition between two loads and no lasting false credit. Blanking the image before every load would probably cause flicker on ordinary rebinds, so I leave it alone. The click registration for `tvSingOnStage` and `tvSingDelete` also keeps its calls and their order.

A test should bind one holder twice and look at the views after the second bind. The first sequence goes from a record with both people to one without a singer, and expects the singer's avatar and name to be invisible while the orderer is visible with the new name. The second goes from a missing singer to a present one and expects the pair to be visible again with the right name. The same two sequences belong to the orderer. A padding check at positions 98 and 99 would pin the boundary that the merged `setPadding` call has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Binds one sing-record row in a multi-type list: it claims LiveSingRecordData items whose status
  * is not 2, creates a plain holder, and fills in a serial number, the singer's avatar and name,
- * the song count and the orderer's avatar and name. Avatars share one center-crop image option
+ * the song count and the orderer's avatar and name. When the singer or the orderer is missing, that
+ * avatar and name are hidden but keep their space, so a reused row never shows a person from the
+ * record it held before. Avatars share one center-crop image option
  * built lazily once per provider. The on-stage and delete buttons are only registered as child
  * clicks on the holder; the reaction to them is left to whoever listens on the holder's adapter.
  */
@@ -86,6 +88,11 @@
         return holder
     }
 
+    /**
+     * Fills one row from its record, section by section. Row views are reused for other records,
+     * so each section has to settle its views for missing data as well and must not rely on what
+     * an earlier bind left behind.
+     */
     fun bindRecord(
         context: Context,
         holder: DevViewHolder<*>,
@@ -93,6 +100,18 @@
         position: Int
     ) {
         MethodTracer.i(8286)
+        bindSerial(holder, position)
+        bindSinger(holder, data)
+        bindAmount(holder, data)
+        bindOrderer(holder, data)
+        registerClicks(holder)
+        MethodTracer.o(8286)
+    }
+
+    /**
+     * 设置序号
+     */
+    private fun bindSerial(holder: DevViewHolder<*>, position: Int) {
         // The serial is one-based and padded to two digits below 10: position 0 gives "01", 8
         // gives "09", 9 gives "10", 99 gives "100".
         holder.setText(
@@ -102,22 +121,21 @@
         // Positions up to 98 produce serials of at most two digits ("99") and get wider padding
         // (16dp left, 12dp right); from position 99 the serial has three digits and the padding
         // shrinks to 12dp and 8dp.
-        if (position <= 98) {
-            (holder.getView(R.id.tvSingSerial) as TextView).setPadding(
-                16.getDp(),
-                0,
-                12.getDp(),
-                0
-            )
-        } else {
-            (holder.getView(R.id.tvSingSerial) as TextView).setPadding(
-                12.getDp(),
-                0,
-                8.getDp(),
-                0
-            )
-        }
-        // When singerInfo is null, the singer avatar and name views are not touched in this bind.
+        val wide = position <= 98
+        (holder.getView(R.id.tvSingSerial) as TextView).setPadding(
+            if (wide) 16.getDp() else 12.getDp(),
+            0,
+            if (wide) 12.getDp() else 8.getDp(),
+            0
+        )
+    }
+
+    /**
+     * 设置演唱者
+     */
+    private fun bindSinger(holder: DevViewHolder<*>, data: LiveSingRecordData) {
+        // Set on every bind: hides a previous singer and brings the views back for a new one.
+        setPersonVisible(holder, R.id.ivSingAvator, R.id.tvSingPlayName, data.singerInfo != null)
         data.singerInfo?.let {
             // 加载头像
             LZImageLoader.getInstance()
@@ -130,7 +148,12 @@
             // 设置演唱者昵称
             holder.setText(R.id.tvSingPlayName, it.name)
         }
-        // 设置首数
+    }
+
+    /**
+     * 设置首数
+     */
+    private fun bindAmount(holder: DevViewHolder<*>, data: LiveSingRecordData) {
         if ((data.amount ?: 0) > 1) {
             // A null amount counts as 0, so the count appears only for more than one song, for
             // example amount 3 shows "x3首".
@@ -139,10 +162,15 @@
         } else {
             holder.setGone(R.id.tvSingNum, false)
         }
-        // 加载点歌人
+    }
+
+    /**
+     * 加载点歌人
+     */
+    private fun bindOrderer(holder: DevViewHolder<*>, data: LiveSingRecordData) {
+        // Same rule as for the singer: a missing orderer hides both views.
+        setPersonVisible(holder, R.id.ivOrderAvator, R.id.ivOrderName, data.userInfo != null)
         data.userInfo?.let {
-            // When userInfo is null, the orderer avatar and name are left as they are in this
-            // bind.
             LZImageLoader.getInstance()
                 .displayImage(
                     it.avator,
@@ -152,10 +180,31 @@
 
             holder.setText(R.id.ivOrderName, it.name)
         }
+    }
+
+    /**
+     * 注册按钮点击
+     */
+    private fun registerClicks(holder: DevViewHolder<*>) {
         // Clicks on these two buttons are registered on the holder for the adapter's child-click
         // handling instead of being handled here.
         holder.addOnClickListener(R.id.tvSingOnStage)
         holder.addOnClickListener(R.id.tvSingDelete)
-        MethodTracer.o(8286)
+    }
+
+    /**
+     * Shows or hides the avatar and the name of one person together. Hidden views are INVISIBLE
+     * and not GONE, so the rest of the row keeps its place. An avatar load that was started for
+     * an earlier record may still finish later, but then it lands in a view that is not shown.
+     */
+    private fun setPersonVisible(
+        holder: DevViewHolder<*>,
+        avatarId: Int,
+        nameId: Int,
+        visible: Boolean
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        (holder.getView(avatarId) as View?)?.visibility = visibility
+        (holder.getView(nameId) as View?)?.visibility = visibility
     }
 }
